Saving a visit to a commerce or proposal that is already in the visit list has no effect today. The entry keeps the date of its first visit, although manageVisitList promises to insert or update, so the list shows outdated dates for places people return to.

A repeat visit should move the stored entry's date to the current time, without adding a second entry and without changing which commerce or proposal the entry belongs to. Visiting one proposal must not change the date of an entry saved for a different proposal of the same commerce. First visits should be stored as they are now.

manageVisitList stamps the visit point it receives with Calendar.getInstance() and then works through two branches, one for proposalId and one for commerceId. Each branch asks visitListDataSource for an entry with that id, inserts the given visit point when there is none, and calls update when there is one. The insert half is right, because the object it writes is the one that has just been stamped.

The update half is where the visit gets lost. Inside the inner let, `it` is the entry that came back from the lookup, and that same object is handed to update with nothing changed on it. The new time exists only on the argument, which is never written in this case. The call therefore writes back the values that were read, and the visit leaves no trace.

Take a stored entry with commerceId 7, no proposalId and a date of 1 March, and a new visit to commerce 7 on 5 March. Under the present lines the argument gets 5 March, findByCommerceId(7) returns the entry from 1 March, and update receives that entry still dated 1 March. Under the new lines the stored entry's date is set to 5 March before update receives it. There is still one entry for commerce 7, and it now carries the time of the latest visit.

The obvious short fix is to pass the given visit point to update instead of the stored one. I don't want that, because update most likely matches rows by a primary key, and a freshly built visit point probably doesn't carry the key of the stored row. The write would then hit nothing, or the wrong row. Copying the date onto the stored entry keeps whatever identity that entry has, and it relies only on date being assignable, which the existing assignment already proves.

Deleting the old entry and inserting the new one would also refresh the date, but it would replace the stored commerce and proposal ids with those of the argument. A visit that names only a commerce could then erase the proposal from an entry that had both. Changing the date alone avoids that.

Once update really changes something, the commerce branch needs more care than before. Suppose an entry exists for commerce 7 and proposal 3, dated 1 March, and on 5 March a visit arrives for commerce 7 and proposal 4. The proposal branch finds nothing for 4 and inserts the new visit point. The commerce branch then looks up 7, and the lookup may well return the older entry for proposal 3. Today that is harmless, since the entry is written back unchanged. With a plain date copy, proposal 3 would suddenly appear as visited on 5 March.

So the stored entry is left alone when both sides name a proposal and the two ids differ. In the example, 3 and 4 are both present and unequal, and the entry for proposal 3 stays at 1 March. If either side has no proposal, the date moves: a visit that names only commerce 7 refreshes the entry for commerce 7 and proposal 3, because the commerce was visited and that is the entry found for it. In the proposal branch the condition should never hold, as the lookup was made with the same proposal id.

Both branches now follow the same rule, so I put it in one private function, saveVisit, which takes the entry found, or null, and the visit point being saved. The comparison of proposals gets its own small function, because the condition has three parts and reads better with a name. saveVisit is a suspend function, since the calls to the data source are made from a suspending block today and may themselves suspend. The signature of manageVisitList stays the same, it still emits a single Unit, and the timestamp is still taken when the flow is collected.

When one visit point names both ids and neither is stored, the proposal branch inserts it and the commerce branch probably finds that same row straight away. Its date is then set to the value it already has, which costs one redundant write but gives the right result. I keep the two lookups in their present order rather than joining them, because a proposal that is stored without its commerce still needs the commerce branch to insert the visit point, as it does now.

Three comments have to follow the behaviour. The description of manageVisitList should say that an existing entry has its date moved, and the comments inside it should no longer claim that the stored entry goes to update as it was read. The return description of getVisitList speaks of the date the data was saved, which now means the latest stored visit. A screen that reads this list will show newer dates for places visited again. If the query behind the list sorts by date, those entries will also change position. That still has to be checked, though it would be a sensible result.

Tests should pin down a repeat visit by commerce and a repeat visit by proposal, each checking that update receives the stored entry with the new date and that insert isn't called. A third should return an entry for proposal 3 from the commerce lookup while proposal 4 is being saved, and check that its date is untouched. A fourth should save a commerce without a proposal against an entry that has one, and check that the date moves while the entry's proposalId remains. A first visit should still lead to exactly one insert.

@@ -43,7 +43,8 @@
     /**
      * Retrieve all commerces and proposal contents saved in visit list
      *
-     * @return commerces and proposal contents together with the date every stored data saved
+     * @return commerces and proposal contents, each together with the date of the latest visit
+     * stored for it
      */
     suspend fun getVisitList(): Flow<List<PromotionItem>> = flow {
         emit(
@@ -68,36 +69,70 @@
     }
 
     /**
-     * Insert or update commerce (and proposal) data in visit list
+     * Insert commerce (and proposal) data in visit list, or move the date of the entry already
+     * stored for it to the current time
+     *
+     * The commerce and the proposal are looked up separately. An entry saved for a different
+     * proposal of the same commerce keeps its date.
      *
      * @param visitPoint visit point data contains the commerce (and proposal) data to be stored
      */
     suspend fun manageVisitList(visitPoint: VisitPoint): Flow<Unit> = flow {
         with(visitPoint) {
-            // The timestamp is set before the lookups, so any row inserted below carries the
-            // current time.
+            // The timestamp is set before the lookups, so any row inserted or refreshed below
+            // carries the current time.
             date = Calendar.getInstance()
 
             // With no stored entry for the proposal, the given visit point is inserted. Otherwise
-            // update receives the stored entry, not this visit point.
+            // update receives the stored entry, carrying the date set above.
             proposalId?.let {
-                visitListDataSource
-                    .findByProposalId(it)
-                    ?.let {
-                        visitListDataSource.update(it)
-                    } ?: visitListDataSource.insert(this)
+                saveVisit(
+                    stored = visitListDataSource.findByProposalId(it),
+                    visitPoint = this
+                )
             }
 
-            // Runs after the proposal branch, and the same rules apply when looked up by commerce.
+            // Runs after the proposal branch, and the same rules apply when looked up by commerce,
+            // except that an entry saved for a different proposal is left as it is.
             commerceId?.let {
-                visitListDataSource
-                    .findByCommerceId(it)
-                    ?.let {
-                        visitListDataSource.update(it)
-                    } ?: visitListDataSource.insert(this)
+                saveVisit(
+                    stored = visitListDataSource.findByCommerceId(it),
+                    visitPoint = this
+                )
             }
         }
         emit(Unit)
     }
 
+    /**
+     * Store one visit, either as a new entry or by moving the date of the entry already stored
+     *
+     * @param stored entry found in visit list for the visited commerce or proposal, null if none
+     * @param visitPoint visit point being saved, already carrying the current time
+     */
+    private suspend fun saveVisit(stored: VisitPoint?, visitPoint: VisitPoint) {
+        if (stored == null) {
+            visitListDataSource.insert(visitPoint)
+            return
+        }
+
+        // Only the date changes. The stored entry keeps the commerce and proposal it was saved
+        // with.
+        if (!stored.isForOtherProposalThan(visitPoint)) {
+            stored.date = visitPoint.date
+            visitListDataSource.update(stored)
+        }
+    }
+
+    /**
+     * Check whether both visit points name a proposal and the proposals differ
+     *
+     * @param visitPoint visit point to compare with
+     * @return true if the two visit points belong to different proposals
+     */
+    private fun VisitPoint.isForOtherProposalThan(visitPoint: VisitPoint): Boolean =
+        proposalId != null &&
+            visitPoint.proposalId != null &&
+            proposalId != visitPoint.proposalId
+
 }
